The set-password screen mishandles user JSON whose account part is unusable. If the account value is JSON null or is not an object, the screen crashes while it is opening. If the account key is missing, the screen shows the normal "set a password for this number" hint and still lets the user submit, so the request goes out with no user id and no token.

The screen should never crash on such data. When stk and uid cannot be read, it should report that the account could not be read, in the same way as when the extras are missing. It should not send the set-password request. Cancel and close should keep working as they do now.

Today initData parses the user JSON from the extras into userJSObejct. It then calls userJSObejct.get("account").toString() and hands the result to Gson to build an AccountBean, and copies bean.stk and bean.uid into the fields. The only guard is a catch for JSONException. That covers just one failure, the missing key, because JSONObject.get throws for an absent name. Every other way the account part can be unusable is either uncaught or silently ignored.

Take the input {"account":null}. Here get("account") does not throw. It returns JSONObject.NULL, whose toString is "null". Gson maps the JSON literal null to a null result, so bean is null and bean.stk throws a NullPointerException inside initData. Nothing catches it, and the activity dies while it is being set up. The input {"account":"abc"} fails differently: Gson expects an object, finds a string and throws JsonSyntaxException. That is a runtime exception, not a JSONException, so it also escapes and crashes the screen.

The quieter case is {"user":{}} with no account key. The JSONException is caught and printed, and stk and uid stay null. The hint is then built from the prompt string, mobileAccount and the set-password string exactly as if all were well. The confirm branch checks only the password before calling showDialog and getPresenter().settingPwd(uid, auth, stk, strPwd), so a password of eight or more characters sends settingPwd(null, auth, null, strPwd). The user sees a progress dialog for a request that cannot succeed, and then whatever generic failure the server returns.

I want one rule across all three cases: the screen is usable for setting a password only when both uid and stk are non-empty. Reading them becomes a small private method, readAccount. It resets both fields to null and uses optJSONObject("account"), which returns null for a missing key, for JSONObject.NULL and for a non-object value alike, so all three shapes collapse into one early return. Only an actual object is passed to Gson. The Gson call itself is wrapped in a catch for JsonSyntaxException, and a null bean is treated the same as a missing account. That is the one new import.

I considered only widening the existing catch to Exception around the current get-and-convert line. It would stop the crashes, including the null-bean one, but it would still leave the silent {"user":{}} behaviour alone. A broad catch would also hide unrelated mistakes. Using optJSONObject states the intent directly: an account object is expected, and anything else means no account data.

The JSONObject constructor can still throw JSONException for text that is not JSON at all, so the try around new JSONObject(userStrJson) stays. In that case userJSObejct stays null, exactly as before, because the assignment never completes. If the outer JSON parses but the account is unusable, userJSObejct is still set. That matches the present lines, where the assignment happens before the account lookup. So cancel and close keep passing the same object to GiantUtil.loginSuccessData they would pass today. I do not change what cancel and close do. They finish the login without a password and do not depend on stk or uid.

For the hint, a small hasAccountData method checks that both uid and stk are non-empty, using TextUtils.isEmpty as the file already does. When it returns true, the existing hint text is shown unchanged. When it returns false, initData falls through to the same reporting the no-extras branch already does: the hint shows the evvenia_gup_mobile_account_get_fail string and a toast shows it too. I move that pair of calls into showAccountReadFailure so both branches share it. The message text and resource stay exactly as they are now. Only the set of situations that lead to it grows.

Requiring both values rather than just uid follows from the presenter call. settingPwd takes uid and stk side by side, and a request missing either one is not a meaningful set-password attempt. An empty string counts as missing for the same reason. A JSON like {"account":{"uid":"","stk":"t"}} yields an empty uid and is treated as unreadable.

The confirm branch needs its own guard as well. The hint only informs the user, and the button stays clickable. I put the check after the 11036 telemetry event, so that event is still sent on every tap as it is today, and before the password checks. The password checks are pointless without an account to attach the password to. With no account data, the branch shows the same fail toast and returns before showDialog, so no dialog opens and settingPwd is never called. The existing comment about the empty and short password checks remains true, because those checks and their order are untouched.

Under the present lines, {"account":null} with extras crashes in initData, and under the new lines it opens with the fail hint and toast. {"user":{}} opens with the normal hint today, and a confirm with "abcdefgh" calls settingPwd(null, auth, null, "abcdefgh"). With the change, the same input opens with the fail hint and the fail toast, and the same confirm tap shows the fail toast without a dialog or a request.

A well-formed {"account":{"uid":"42","stk":"t0k"}} behaves as before. readAccount sets uid to "42" and stk to "t0k", hasAccountData is true, the normal hint is built, and a confirm with an eight-character password calls settingPwd("42", auth, "t0k", password). Seven characters still stops at the length toast, and an empty field still stops at the empty-password toast.

Other things need to stay consistent with the new behaviour. The file header promises that initData takes stk and uid for the presenter call and that confirm checks only the password. It should now also say what happens when the account cannot be read and that confirm refuses to send without stk and uid. The stk and uid field comments should say when they stay null. The comment above the extras block currently says unparseable JSON leads to nulls being sent to settingPwd, which will no longer be true, so it needs rewriting. The userJSObejct comment remains accurate.

A test should pin down that starting the screen with account null, with account as a string, and with no account key does not crash. It should check that the hint then shows the account-read failure text. After typing an eight-character password and tapping confirm, the presenter should receive no settingPwd call. Cancel with {"user":{}} should still reach loginSuccessData with the passed object and the original auth. A normal account should still produce the usual hint and a settingPwd call carrying its uid and stk.

@@ -2,8 +2,10 @@
  * Asks a user, identified by account JSON, an auth code and a mobile number passed in the intent,
  * to set a password, and then completes the login. initView finds the views and sets listeners,
  * and initData reads the extras, taking stk and uid from the JSON's account object for the
- * presenter call. The confirm button checks that the password is non-empty and at least 8
- * characters before calling settingPwd, and settingPwdSuccess then hands the passed user JSON and
+ * presenter call; when that account cannot be read, the hint and a toast report the failure.
+ * The confirm button refuses to call settingPwd without stk and uid, and checks that the
+ * password is non-empty and at least 8 characters before calling it; settingPwdSuccess then
+ * hands the passed user JSON and
  * the returned authCode to GiantUtil.loginSuccessData. Cancel and close complete the login with
  * the passed JSON and the original auth without setting a password; cancel finishes this screen,
  * while close clears activities through ZTBaseApplication.
@@ -29,6 +31,7 @@
 import com.evvenia.gup.presenter.SettingPasswordPresenter;
 import com.evvenia.gup.widget.CleanEditText;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quadania.mobileappsdk.common.ResourceUtil;
 import com.quadania.mobileappsdk.common.ZTBaseApplication;
 import com.quadania.mobileappsdk.sdk.ZTBuriedPoint;
@@ -62,11 +65,13 @@
     private boolean eyeOpen = false;
 
     /**
-     * Token
+     * Token, read from the account object of userStrJson; it stays null when that account cannot
+     * be read, and confirm then refuses to call settingPwd.
      */
     private String stk = null;
     /**
-     * 用户id
+     * 用户id, read from the account object of userStrJson; it stays null when that account cannot
+     * be read, and confirm then refuses to call settingPwd.
      */
     private String uid = null;
     /**
@@ -96,8 +101,8 @@
         ((TextView) findCastViewById("evvenia_gup_id_title_back")).setText(ResourceUtil.getStringId(this, "evvenia_gup_string_set_password_title"));
         ((ImageView) findCastViewById("evvenia_gup_id_image_back")).setVisibility(View.INVISIBLE);
 
-        // With extras present, JSON that cannot be parsed only prints the error, so stk and uid
-        // stay null and are sent to settingPwd as null.
+        // With extras present, JSON whose account object cannot be read leaves stk and uid null;
+        // the hint and a toast then report the failure, and confirm refuses to call settingPwd.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             userStrJson = extras.getString(GiantConsts.IntentKey.GIANT_INTENTKEY_MOBILE_JSON);
@@ -107,27 +112,66 @@
             if (userStrJson != null && !TextUtils.isEmpty(userStrJson)) {
                 try {
                     userJSObejct = new JSONObject(userStrJson);
-                    Gson gson = new Gson();
-                    // JSON without an account key throws JSONException here, which the catch below
-                    // prints.
-                    AccountBean bean = gson.fromJson(userJSObejct.get("account").toString(), AccountBean.class);
-                    stk = bean.stk;
-                    uid = bean.uid;
+                    readAccount(userJSObejct);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
 
-            // The hint joins the prompt string, the mobile number and the set-password string;
-            // evvenia_gup_id_tv_mobile_hint must have been found by initView before this runs.
-            evvenia_gup_id_tv_mobile_hint.setText(getString(ResourceUtil.getStringId(this, "evvenia_gup_string_please_for_account")) + mobileAccount + getString(ResourceUtil.getStringId(this, "evvenia_gup_string_set_password")));
+            if (hasAccountData()) {
+                // The hint joins the prompt string, the mobile number and the set-password string;
+                // evvenia_gup_id_tv_mobile_hint must have been found by initView before this runs.
+                evvenia_gup_id_tv_mobile_hint.setText(getString(ResourceUtil.getStringId(this, "evvenia_gup_string_please_for_account")) + mobileAccount + getString(ResourceUtil.getStringId(this, "evvenia_gup_string_set_password")));
+            } else {
+                // An unreadable account is reported like missing extras, and the screen stays
+                // open so cancel and close still work.
+                showAccountReadFailure();
+            }
         } else {
             // Without extras, the hint and a toast report that the account could not be read, and
             // the screen stays open.
-            evvenia_gup_id_tv_mobile_hint.setText(getResources().getString(ResourceUtil.getStringId(this, "evvenia_gup_mobile_account_get_fail")));
-            showToast(getResources().getString(ResourceUtil.getStringId(this, "evvenia_gup_mobile_account_get_fail")));
-        }
-
+            showAccountReadFailure();
+        }
+
+    }
+
+    /**
+     * Reads stk and uid from the account object of the passed user JSON. An account key that is
+     * missing, null or not an object, or an account that Gson cannot map, leaves both null.
+     */
+    private void readAccount(JSONObject userObject) {
+        stk = null;
+        uid = null;
+        JSONObject account = userObject.optJSONObject("account");
+        if (account == null) {
+            return;
+        }
+        try {
+            Gson gson = new Gson();
+            AccountBean bean = gson.fromJson(account.toString(), AccountBean.class);
+            if (bean != null) {
+                stk = bean.stk;
+                uid = bean.uid;
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether both uid and stk were read, which settingPwd needs.
+     */
+    private boolean hasAccountData() {
+        return !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(stk);
+    }
+
+    /**
+     * Shows the account-read failure in the hint and as a toast.
+     */
+    private void showAccountReadFailure() {
+        String failMsg = getResources().getString(ResourceUtil.getStringId(this, "evvenia_gup_mobile_account_get_fail"));
+        evvenia_gup_id_tv_mobile_hint.setText(failMsg);
+        showToast(failMsg);
     }
 
     @Override
@@ -210,6 +254,13 @@
                 }
             }
 
+            // Without a readable account the request would go out with a null uid or stk, so the
+            // failure toast shows instead and the dialog never opens.
+            if (!hasAccountData()) {
+                showToast(getResources().getString(ResourceUtil.getStringId(this, "evvenia_gup_mobile_account_get_fail")));
+                return;
+            }
+
             // Empty input and input under 8 characters each show a toast and stop before the
             // dialog opens; 7 characters stops, 8 goes on.
             String strPwd = evvenia_gup_id_et_login_password.getText().toString();
